The device loop prints an Android dialog when one is showing, such as the ad's countdown, but a person at the prompt has no way to act on it. The only options are to wait it out or restart the app. I want a command that taps a button inside the showing dialog by its text, so dialog paths can be walked by hand like the rest of the screen.

The loop reads commands from standard input. `tap`, `type` and `toggle` all go through `Screen.current`, which describes the app's own screen. After each command the loop looks at `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints every non-empty `TextView` in the dialog's decor view under "Android dialog:". So the person can read the dialog's buttons but cannot press any of them. Nothing in `Screen` reaches a platform `Dialog`, and an unknown word like `dialog Skip` falls through to the branch that only prints the command list. Any path that starts with a button in the dialog cannot be tried from the prompt today.

I add a `dialog <text>` command beside the others. It takes the same latest dialog the printout uses, so what the person reads is what they can tap. It searches that dialog's view tree for a `TextView` whose text equals the argument, and performs a click. A recursive finder next to `print` mirrors how `print` already walks the tree: same `instanceof TextView` and `ViewGroup` checks, in the same order, so the first match is the first line printed with that text. I considered routing this through `Screen.current.tap`, but that belongs to the app's own screen model and lives elsewhere. The dialog is an Android object that only this file inspects, so the lookup belongs here.

The matched text may sit in a label inside a clickable container rather than on a button itself. So I climb through parents while the view is not clickable and its parent is still a `View`. The climb stops at the decor view at the latest. If no dialog is showing, or no view carries that text, I throw an `IllegalStateException`. The existing catch turns it into a "! …" line, the same way other failures already show up. If `performClick` reports that no listener handled the tap, that also becomes a "! … does not respond to a tap" line. That way a silent no-op is not mistaken for success. The comparison is exact and case-sensitive, like the printed text. After the command, the loop still idles the main looper and prints the screen, the dialog (if it is still showing) and any started activity, so the effect of the tap shows without extra work.

With a dialog showing a "Skip" button, the input `dialog Skip` today prints the long "commands: …" line and the dialog stays. With the new branch it clicks that button. The following printout then shows the screen without the dialog, or with whatever the button changed. With no dialog showing, `dialog Skip` prints "! no Android dialog is showing".

The header comment that lists commands and the help line both need the new command. A check worth having is that `dialog` on an unknown text leaves the dialog showing and prints the "! no … in the Android dialog" message.

@@ -2,6 +2,7 @@
  * The device's screen and touch for a person: starts MainActivity under Robolectric (the Android host here),
  * prints its screen, and reads commands from standard input, printing the screen after each:
  *   show | tap <text> | type <label> [#n] = <text> | toggle <text> | wait <seconds> | restart | quit
+ *   dialog <text>: taps the view with that text in the Android dialog that is showing (the ad's countdown).
  *   screen <qualifiers>: sets the device's qualifiers (w840dp for a wide screen) and restarts the app.
  *   config <json>: the developer's config server stand-in hands the app a remote-config document
  *   (AppScreens.parseUpdateInfo), whose ads settings the interstitial gates then follow.
@@ -79,8 +80,24 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(line.substring(5).trim())));
                 } else if (line.startsWith("config ")) {
                     AdManager.config = AppScreens.parseUpdateInfo(new JSONObject(line.substring(7).trim())).adsSettings;
+                } else if (line.startsWith("dialog ")) {
+                    Dialog shown = ShadowDialog.getLatestDialog();
+                    if (shown == null || !shown.isShowing()) {
+                        throw new IllegalStateException("no Android dialog is showing");
+                    }
+                    String wanted = line.substring(7).trim();
+                    View target = find(shown.getWindow().getDecorView(), wanted);
+                    if (target == null) {
+                        throw new IllegalStateException("no \"" + wanted + "\" in the Android dialog");
+                    }
+                    while (!target.isClickable() && target.getParent() instanceof View) {
+                        target = (View) target.getParent();
+                    }
+                    if (!target.performClick()) {
+                        throw new IllegalStateException("\"" + wanted + "\" in the Android dialog does not respond to a tap");
+                    }
                 } else if (!line.equals("show") && !line.isEmpty()) {
-                    System.out.println("commands: show | tap <text> | type <label> [#n] = <text> | toggle <text> | wait <seconds> | config <json> | screen <qualifiers> | restart | quit");
+                    System.out.println("commands: show | tap <text> | type <label> [#n] = <text> | toggle <text> | wait <seconds> | dialog <text> | config <json> | screen <qualifiers> | restart | quit");
                 }
             } catch (RuntimeException | org.json.JSONException e) {
                 System.out.println("! " + e.getMessage());
@@ -121,4 +138,19 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
